Creating a proposal document, saving edited content and uploading an add-in revision have drifted apart. Creation analyses the cleaned HTML it stores, while the other two analyse the raw HTML they were sent. Add-in revisions leave nothing in the activity log. If any of the three fails with an IOException or Docx4JException, the half-finished save stays in the database, so retrying a creation can run into its own title. All three should analyse what was saved, appear in the activity log and leave no database changes behind on those failures. Signatures, usage events and document-added notices stay as they are.

Three public methods write proposal documents: createUploadedDocument, updateDocumentContent and uploadDocumentRevision. Each ends with nearly the same sequence: reload the row with fetchNextgenDocument, call startDocumentAnalysis, put the flow id on the DTO, send a usage event and, in two of the three, record an ActivityEvent. The sequence is written out by hand each time, and the copies no longer agree. I want one ending for all three, because the differences I find look like accidents of copying and not decisions.

The first difference is what gets analysed. Creation passes cleanedHtml both to saveDocument and to startDocumentAnalysis. The update passes DocumentEditorUtil.cleanXhtml(request.getContent()) to updateDocumentContentCommon and then request.getContent() to the analysis. The revision does the same with html. So for a new version the analysis reads markup that is not what the save was given, although the point of reloading the row first is to analyse the document as it now stands.

Take an update whose content is a paragraph with an unclosed br between "Hello" and "world". Cleaning probably closes that tag, so the save receives the closed form while the analysis receives the unclosed one. With the cleaned string held in a local variable and used twice, both receive the closed form. For markup that cleaning leaves alone the two are equal today as well, which is why this is easy to miss.

The second difference is the activity log. Creation records a CREATE entry and the update records an UPDATE entry, but the revision only sends its usage event. A revision is a new version of an existing document, so someone following a proposal's history misses exactly the changes that came in through the add-in. For a document named "Plan", a revision records nothing now; afterwards it records ActionType.UPDATE with PROPOSALS_DOCUMENT_EDITING_UPDATE and the title "Plan", owned by the proposal.

I reuse the existing update description instead of asking for one of its own. A separate wording for add-in revisions might be nice, but it would mean a new constant in an enum that other code shares, and the entry is accurate as it is: the document was updated by that user. If somebody later wants to tell the two apart, the choice sits in one place.

The third problem is the transaction. All three methods declare IOException and Docx4JException next to SQLException, but rollbackFor names only SQLException. Spring rolls back on unchecked exceptions and errors by default, not on other checked ones, and the comment in createUploadedDocument says as much. The save comes before the analysis, so a Docx4JException out of startDocumentAnalysis leaves the new document in the database while the caller sees a failure.

Concretely, a user creates "Plan" from an upload and the analysis throws Docx4JException. Today the row is kept, and a second attempt with the same title most likely ends in the duplicate-title IllegalArgumentException, which tells the user about a document they were told had not been made. With the two exceptions in rollbackFor, the first attempt leaves no row and the second can go through.

I considered rollbackFor = Exception.class, which is shorter. It would also take in DocumentLockedException and DocumentNotFoundException, which the two version-saving methods declare. Those are refusals, not half-done saves, and I don't know whether the lock handling writes anything it expects to keep when it refuses. Naming SQLException, IOException and Docx4JException covers the failures I care about and leaves the refusals alone.

Rollback reaches only the database. If the save or the analysis puts a file in storage or a message on a queue, that part is not undone, and whether either does so still has to be checked. It is no worse than now: today such leftovers come together with a kept row. I word the comments in terms of database changes so that nobody reads more into it.

For the shared ending I prefer a small value object over a method with eight arguments. Username, title and HTML are all strings, and workspace and proposal id are both ints, so a positional call would be easy to get wrong without the compiler noticing. Lombok is already in use here and the activity events are already built with a builder, so a @Value class with @Builder reads like its surroundings. What differs per save, namely the usage event, the action and the description, goes into a private enum with one constant each for creation, content update and add-in revision.

The source needs care. Creation resolves a missing source to VT_EDITOR and the revision to ADDIN, and both pass it to the longer startDocumentAnalysis. The update uses the overload without a source, and the default behind that overload is not for me to guess. So the value object may carry a null source, and the analysis step then calls the shorter overload as the update does now. Passing VT_EDITOR there would probably be equivalent, but it would be an unasked change if it were not.

The order of steps also stays: save, reload, analysis, usage event, activity entry, and for creation the document-added notice last. An exception from the analysis therefore still skips every record. The notice stays in createUploadedDocument and out of the shared part, since only that method adds a document. The revision keeps sending ADD_DOC_PROPOSAL, odd as that is for a new version, because usage figures may rest on it. In the revision I still check the title before cleaning the HTML, as the argument order does today.

Callers notice little. ProposalDocumentEditorController calls all three methods, and their signatures, declared exceptions and returned DTO are unchanged, flow id included. What does change for them is the extra activity entry for a revision, the HTML that is analysed after an update or revision, and the absence of a leftover row after an IOException or Docx4JException. One thing still to check is that updateDocumentContentCommon does not write an activity entry of its own for the variant the revision uses; the present comment on that path says no entry is written, so I expect a single one.

Tests should pin the three points down separately. With content that cleaning alters, the string given to the analysis should equal the one given to the save, for an update and for a revision, and an update should still go through the overload without a source. A revision should record exactly one UPDATE entry with the existing title and send no document-added notice. For the transaction a test with mocks is not enough: it needs the Spring proxy and a real database, with the analysis made to throw Docx4JException, and should assert that the document is absent and that the same title is accepted afterwards.

@@ -2,8 +2,10 @@
  * The proposal-scoped document editor: creates proposal documents from editor HTML and an optional
  * upload (refusing archived proposals and duplicate titles), links each new document to its proposal
  * tagged PROPOSAL_WRITING, starts its analysis and records Intercom, activity-log and document-added
- * events. Edited content and add-in revisions are saved as new versions the same way, after the
- * same checks. Everything else (reading, locking, presence, export) is the shared logic of
+ * events. Edited content and add-in revisions are saved as new versions of their document. All
+ * three saves end in completeSave, which analyses the HTML that was saved and records the save
+ * according to its kind; a save that fails before it is complete leaves no database changes.
+ * Everything else (reading, locking, presence, export) is the shared logic of
  * DocumentEditorService, to which the getters below hand this editor's beans.
  */
 package com.calvitra.nextgen.service.documenteditor;
@@ -52,7 +54,9 @@
 import java.util.Date;
 import java.util.List;
 
+import lombok.Builder;
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.docx4j.openpackaging.exceptions.Docx4JException;
@@ -120,14 +124,15 @@
      * stored) and, when given, the uploaded .docx bytes. The creating user is the context user.
      */
     @Override
-    @Transactional(rollbackFor = SQLException.class)
+    @Transactional(rollbackFor = {SQLException.class, IOException.class, Docx4JException.class})
     public DocumentEditor createUploadedDocument(final int workspaceId, final int entityId, final String title,
                                                  final String html, final byte[] bytes,
                                                  final DocumentEditorSourceEnum source)
             throws IOException, SQLException, Docx4JException {
-        // With rollbackFor = SQLException.class, the transaction rolls back on SQLException, on
-        // any unchecked exception (such as the duplicate-title IllegalArgumentException) and on
-        // errors. It commits if IOException or Docx4JException escape.
+        // The transaction rolls back on every checked exception declared here, on any unchecked
+        // exception (such as the duplicate-title IllegalArgumentException) and on errors. A
+        // creation whose analysis cannot be started therefore leaves no document behind, and its
+        // title stays free for another attempt.
         final Context ctx = getContext();
         // Runs before the title check, so an archived proposal is refused even when the title
         // would also be rejected.
@@ -149,26 +154,17 @@
         final DocumentEditorSourceEnum resolvedSource = source != null ? source : DocumentEditorSourceEnum.VT_EDITOR;
         final DocumentEditor documentEditor = saveDocument(workspaceId, ctx.getUsername(), validatedTitle, cleanedHtml,
                 bytes, fileSize, checksum, entityId, resolvedSource);
-        // The stored row is reloaded by the new id, because the analysis takes a NextgenDocument
-        // rather than the DocumentEditor DTO.
-        final NextgenDocument nextgenDocument = nextgenDocumentRepository.fetchNextgenDocument(documentEditor.getId());
-        // The flow id returned by the analysis is put on the DTO, so the caller gets it back
-        // together with the document.
-        documentEditor.setFlowId(startDocumentAnalysis(ctx.getUsername(), workspaceId, nextgenDocument, entityId,
-                EntityTypeEnum.PROPOSAL, cleanedHtml, resolvedSource));
-        // Events are sent only after the save and the analysis start have succeeded; an exception
-        // in either one skips them.
-        intercomService.sendUserEvent(ctx.getUsername(), IntercomEvents.ADD_DOC_PROPOSAL.toString(), new Date());
-        activityLogService.record(ActivityEvent.builder()
-                .actor(ctx.getUsername())
-                .workspace(workspaceId)
-                .area(Area.PROPOSALS)
-                .subArea(SubArea.DOCUMENT_EDITING)
-                .action(ActionType.CREATE)
-                .describedAs(ActivityEventDescription.PROPOSALS_DOCUMENT_EDITING_CREATE_UPLOAD, validatedTitle)
-                .entity(ActivityEntityType.DOCUMENT, documentEditor.getId())
-                .owner(ActivityEntityType.PROPOSAL, entityId)
+        completeSave(CompletedSave.builder()
+                .kind(SaveKind.CREATION)
+                .username(ctx.getUsername())
+                .workspaceId(workspaceId)
+                .proposalId(entityId)
+                .title(validatedTitle)
+                .savedHtml(cleanedHtml)
+                .source(resolvedSource)
+                .documentEditor(documentEditor)
                 .build());
+        // Only a creation adds a document, so this notice is not part of completeSave.
         // The count of 1 matches the single document id passed, since this call always creates
         // exactly one document.
         documentAddedNotifier.notifyDocumentsAddedBy(workspaceId, EntityType.PROPOSAL, entityId,
@@ -231,9 +227,9 @@
     /**
      * Saves edited content of a proposal document as its next version (refusing archived
      * proposals, documents of another proposal and a title another of its documents has),
-     * then starts the analysis of the new content.
-     */
-    @Transactional(rollbackFor = SQLException.class)
+     * then starts the analysis of the cleaned content that was saved and records the update.
+     */
+    @Transactional(rollbackFor = {SQLException.class, IOException.class, Docx4JException.class})
     public DocumentEditor updateDocumentContent(final UpdateProposalDocumentContentRequest request)
             throws SQLException, DocumentLockedException, IOException, Docx4JException, DocumentNotFoundException {
         // The workspace comes from the request context, not from the request body.
@@ -245,28 +241,22 @@
         // Excludes the edited document itself, so saving it unchanged under its own title does not
         // count as a duplicate.
         final String title = validateTitle(ctx.getWorkspaceId(), proposalId, request.getTitle(), request.getDocumentId());
-        // The cleaned HTML is what gets stored as the new version. basedOnVersionId is passed on
-        // so the base class knows which version the edit started from.
-        final DocumentEditor documentEditor = updateDocumentContentCommon(request.getDocumentId(), title,
-                DocumentEditorUtil.cleanXhtml(request.getContent()), request.getVersionComment(),
-                request.getBasedOnVersionId());
-        // Reloads the row so the analysis sees the document as it stands after the new version was
-        // saved.
-        final NextgenDocument nextgenDocument = nextgenDocumentRepository.fetchNextgenDocument(documentEditor.getId());
-        documentEditor.setFlowId(startDocumentAnalysis(ctx.getUsername(), ctx.getWorkspaceId(), nextgenDocument,
-                proposalId, EntityTypeEnum.PROPOSAL, request.getContent()));
-        // This is the only path that sends EDIT_DOC_PROPOSAL; creation and add-in revisions send
-        // ADD_DOC_PROPOSAL.
-        intercomService.sendUserEvent(ctx.getUsername(), IntercomEvents.EDIT_DOC_PROPOSAL.toString(), new Date());
-        activityLogService.record(ActivityEvent.builder()
-                .actor(ctx.getUsername())
-                .workspace(ctx.getWorkspaceId())
-                .area(Area.PROPOSALS)
-                .subArea(SubArea.DOCUMENT_EDITING)
-                .action(ActionType.UPDATE)
-                .describedAs(ActivityEventDescription.PROPOSALS_DOCUMENT_EDITING_UPDATE, title)
-                .entity(ActivityEntityType.DOCUMENT, documentEditor.getId())
-                .owner(ActivityEntityType.PROPOSAL, proposalId)
+        // Cleaned once, so the new version and its analysis are given the very same HTML.
+        final String cleanedHtml = DocumentEditorUtil.cleanXhtml(request.getContent());
+        // basedOnVersionId is passed on so the base class knows which version the edit started
+        // from.
+        final DocumentEditor documentEditor = updateDocumentContentCommon(request.getDocumentId(), title, cleanedHtml,
+                request.getVersionComment(), request.getBasedOnVersionId());
+        // The request names no source, so none is set here and the base class applies its own
+        // default.
+        completeSave(CompletedSave.builder()
+                .kind(SaveKind.CONTENT_UPDATE)
+                .username(ctx.getUsername())
+                .workspaceId(ctx.getWorkspaceId())
+                .proposalId(proposalId)
+                .title(title)
+                .savedHtml(cleanedHtml)
+                .documentEditor(documentEditor)
                 .build());
         return documentEditor;
     }
@@ -274,9 +264,10 @@
     /**
      * Saves a .docx revision sent by the add-in (converted to {@code html}) as the next version
      * of a proposal document, keeping its title; the source defaults to ADDIN and
-     * {@code versionId} names the version the revision was based on.
-     */
-    @Transactional(rollbackFor = SQLException.class)
+     * {@code versionId} names the version the revision was based on. The activity log shows the
+     * revision as an update of the document.
+     */
+    @Transactional(rollbackFor = {SQLException.class, IOException.class, Docx4JException.class})
     public DocumentEditor uploadDocumentRevision(final int workspaceId, final int proposalId, final int documentId,
                                                  final String html, final DocumentEditorSourceEnum source,
                                                  final String versionId)
@@ -291,16 +282,72 @@
         // A missing source becomes ADDIN, unlike creation, which defaults to VT_EDITOR.
         final DocumentEditorSourceEnum resolvedSource = source != null ? source : DocumentEditorSourceEnum.ADDIN;
         // The existing name goes through only the common title checks, with no duplicate check.
+        final String title = validateTitleCommon(existing.getName());
+        // Cleaned once, so the new version and its analysis are given the very same HTML.
+        final String cleanedHtml = DocumentEditorUtil.cleanXhtml(html);
         // The version comment is an empty string, and versionId is forwarded as the base version.
-        final DocumentEditor documentEditor = updateDocumentContentCommon(workspaceId, documentId,
-                validateTitleCommon(existing.getName()), DocumentEditorUtil.cleanXhtml(html), "", resolvedSource, versionId);
-        // Reloads the row saved by the revision before the analysis starts.
+        final DocumentEditor documentEditor = updateDocumentContentCommon(workspaceId, documentId, title, cleanedHtml,
+                "", resolvedSource, versionId);
+        // No document-added notice follows, since a revision adds a version and not a document.
+        completeSave(CompletedSave.builder()
+                .kind(SaveKind.ADD_IN_REVISION)
+                .username(username)
+                .workspaceId(workspaceId)
+                .proposalId(proposalId)
+                .title(title)
+                .savedHtml(cleanedHtml)
+                .source(resolvedSource)
+                .documentEditor(documentEditor)
+                .build());
+        return documentEditor;
+    }
+
+    /**
+     * The steps every save of a proposal document ends with. They run in the transaction of the
+     * calling method, so an exception thrown here undoes the database changes of the save too.
+     */
+    private void completeSave(final CompletedSave save) throws IOException, SQLException, Docx4JException {
+        startAnalysisOfSavedHtml(save);
+        // Events are sent only after the save and the analysis start have succeeded; an exception
+        // in either one skips them.
+        recordSave(save);
+    }
+
+    /**
+     * Starts the analysis of the HTML that was saved and puts its flow id on the DTO, so the
+     * caller gets it back together with the document.
+     */
+    private void startAnalysisOfSavedHtml(final CompletedSave save)
+            throws IOException, SQLException, Docx4JException {
+        final DocumentEditor documentEditor = save.getDocumentEditor();
+        // The row is reloaded by id, because the analysis takes a NextgenDocument rather than the
+        // DocumentEditor DTO and has to see the document as it stands after the save.
         final NextgenDocument nextgenDocument = nextgenDocumentRepository.fetchNextgenDocument(documentEditor.getId());
-        documentEditor.setFlowId(startDocumentAnalysis(username, workspaceId, nextgenDocument, proposalId,
-                EntityTypeEnum.PROPOSAL, html, resolvedSource));
-        // No activity-log entry or document-added notice is written on this path.
-        intercomService.sendUserEvent(username, IntercomEvents.ADD_DOC_PROPOSAL.toString(), new Date());
-        return documentEditor;
+        if (save.getSource() == null) {
+            documentEditor.setFlowId(startDocumentAnalysis(save.getUsername(), save.getWorkspaceId(), nextgenDocument,
+                    save.getProposalId(), EntityTypeEnum.PROPOSAL, save.getSavedHtml()));
+            return;
+        }
+        documentEditor.setFlowId(startDocumentAnalysis(save.getUsername(), save.getWorkspaceId(), nextgenDocument,
+                save.getProposalId(), EntityTypeEnum.PROPOSAL, save.getSavedHtml(), save.getSource()));
+    }
+
+    /**
+     * Sends the Intercom event and writes the activity-log entry that belong to the kind of save.
+     */
+    private void recordSave(final CompletedSave save) {
+        final SaveKind kind = save.getKind();
+        intercomService.sendUserEvent(save.getUsername(), kind.intercomEvent.toString(), new Date());
+        activityLogService.record(ActivityEvent.builder()
+                .actor(save.getUsername())
+                .workspace(save.getWorkspaceId())
+                .area(Area.PROPOSALS)
+                .subArea(SubArea.DOCUMENT_EDITING)
+                .action(kind.action)
+                .describedAs(kind.description, save.getTitle())
+                .entity(ActivityEntityType.DOCUMENT, save.getDocumentEditor().getId())
+                .owner(ActivityEntityType.PROPOSAL, save.getProposalId())
+                .build());
     }
 
     @Override
@@ -388,4 +435,42 @@
     protected ExtractionReuseGate getExtractionReuseGate() {
         return extractionReuseGate;
     }
+
+    /**
+     * The ways a proposal document is saved, each with the events that record it.
+     */
+    @RequiredArgsConstructor
+    private enum SaveKind {
+        CREATION(IntercomEvents.ADD_DOC_PROPOSAL, ActionType.CREATE,
+                ActivityEventDescription.PROPOSALS_DOCUMENT_EDITING_CREATE_UPLOAD),
+        /** The only kind that sends EDIT_DOC_PROPOSAL. */
+        CONTENT_UPDATE(IntercomEvents.EDIT_DOC_PROPOSAL, ActionType.UPDATE,
+                ActivityEventDescription.PROPOSALS_DOCUMENT_EDITING_UPDATE),
+        /** Sends the Intercom event of a creation, but is logged as the update it is. */
+        ADD_IN_REVISION(IntercomEvents.ADD_DOC_PROPOSAL, ActionType.UPDATE,
+                ActivityEventDescription.PROPOSALS_DOCUMENT_EDITING_UPDATE);
+
+        private final IntercomEvents intercomEvent;
+        private final ActionType action;
+        private final ActivityEventDescription description;
+    }
+
+    /**
+     * A document or version that has just been saved, with what completeSave needs to finish it.
+     */
+    @Value
+    @Builder
+    private static class CompletedSave {
+        SaveKind kind;
+        String username;
+        int workspaceId;
+        int proposalId;
+        String title;
+        /** The cleaned HTML that was given to the save, never the HTML as it was received. */
+        String savedHtml;
+        /** Null when the caller names no source; the base class then applies its default. */
+        DocumentEditorSourceEnum source;
+        /** The DTO returned by the save, which receives the flow id of the analysis. */
+        DocumentEditor documentEditor;
+    }
 }
